Each mission pick from the preview dialog does more work than it needs to. The callback branches on its mode twice before any real work starts, and the choose-mission path fetches the host activity from the fragment twice. It should do each of these once, with identical behaviour.

This callback runs every time the user confirms a round and level in the mission preview dialog. `invoke` switches on `arity`, but both of its arms are identical: each casts the two arguments, calls `onSelected` and returns `Unit.INSTANCE`. `onSelected` then switches on `arity` again to pick the fragment-specific path. So the first switch is a dispatch that decides nothing. In the `arity == 0` path, the code also calls `fragment.getActivity()` once for the `instanceof SplashSetTimeActivity` test and again to get the value it casts. That is two trips through the fragment's host lookup for one answer.

The fix is to let `invoke` forward straight to `onSelected` and return `Unit.INSTANCE`. The real branching stays in one place, inside `onSelected`. In the choose-mission path I read the host activity once into a local, test that local with `instanceof`, and cast the same reference. I keep the named non-null check exactly as it is, so no message or exception changes. I also leave `onSelected`'s own switch alone, because that is where the two fragment types really differ.

Behaviour has to stay the same for both modes. Take `arity == 0`, `round = 3`, `level = 2`, with the fragment hosted in `SplashSetTimeActivity`. Today `invoke` takes `case 0`, `onSelected` builds the config, calls `getActivity()` twice and then calls `setTaskInfo`. Afterwards `invoke` calls `onSelected` directly, `getActivity()` runs once and `setTaskInfo` gets the same selection. With `arity == 1`, the old code reached `default` in both switches. The new code reaches `default` only inside `onSelected`, and the QR-code or `selectMission` handling is unchanged. If the fragment is detached, `getActivity()` returns null. The `instanceof` test on the local is then false, just as it was on the direct call.

The `activity` local in the first case block does not clash with the one in `default`, because each case has its own braces. The one caller that builds this with mode 0 is unaffected. A test should drive `invoke` in both modes and check that `setTaskInfo` or `selectMission` each receive a config with the given count and level, and that the return value is `Unit.INSTANCE`.

@@ -56,8 +56,8 @@
                 if (dialog != null) {
                     dialog.onHide();
                 }
-                if (fragment.getActivity() instanceof SplashSetTimeActivity) {
-                    FragmentActivity activity = fragment.getActivity();
+                FragmentActivity activity = fragment.getActivity();
+                if (activity instanceof SplashSetTimeActivity) {
                     AppUtils3.requireNonNullNamed(activity, Strings.decode("",
                             ""));
                     ((SplashSetTimeActivity) activity).setTaskInfo(fragment.selection);
@@ -98,14 +98,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.arity) {
-            case 0:
-                onSelected((Integer) p0, (Integer) p1);
-                return unit;
-            default:
-                onSelected((Integer) p0, (Integer) p1);
-                return unit;
-        }
+        onSelected((Integer) p0, (Integer) p1);
+        return Unit.INSTANCE;
     }
 }
